The document events interface declares 27 event id strings and 27 handler methods, but nothing connects the two. Every bridge that receives an event id must repeat its own chain of comparisons to reach the right handler. It must also work out the event name or event class from the id string by hand, and it has no way to list all the ids. The interface should provide one shared routing facility that does these things, so that adding or checking an event happens in one place. The comments on the ids should describe that facility.

The interface holds two parallel lists. The first is a set of string constants, id_1 through id_21 with gaps in the suffixes. Each constant's value is built as the interface name, a dot, a handler method name, and ".V". The second is the set of handler methods those strings name, from BeginSave to BeginClose. The only link between a string and a method is the naming convention described in the comment on id_2. Any code that turns an incoming id into a call therefore has to write out 27 comparisons and 27 casts on its own.

That is the gap I want to close. The knowledge of which id belongs to which handler, and which event class each handler takes, belongs in this interface. If every event bridge rebuilds it, a new event has to be added in several places instead of one. A forgotten branch also fails silently.

The interface already carries some of what a shared router needs. The comment on id_2 states the exact shape of each value. The event_package constant names the package of the event classes. Each handler's parameter type follows the pattern _DAcadDocumentEvents_, then the event name, then Event. For example, EndShortcutMenu takes _DAcadDocumentEvents_EndShortcutMenuEvent and BeginClose takes _DAcadDocumentEvents_BeginCloseEvent. From an id like "_DAcadDocumentEvents.EndShortcutMenu.V", the event name and the fully qualified event class name can both be derived mechanically.

I plan a nested public static final class inside the interface, called Dispatcher, with a private constructor. A class nested in an interface is implicitly public and static. It sees the interface's constants unqualified, so it can refer to id_1 and event_package directly. This keeps the feature inside the file that owns the ids. It adds no abstract method, so _DAcadDocumentEventsAdapter and every other implementor compile unchanged. I considered adding a new abstract method to the interface itself, but that would break every implementation. A default method would pin the code to a newer language level than the file otherwise needs. A static nested class works on any level.

The dispatcher holds a private array IDS with all 27 ids in handler declaration order. It exposes four entry points. The first is eventIds, which returns a clone of the array so callers cannot corrupt the shared copy. A public array field on the interface would be final only as a reference, and any caller could overwrite its entries; that is why the array stays private. The second is isEventId, a linear search comparing with equals. The third is eventName, which strips the prefix "_DAcadDocumentEvents." and the suffix ".V" from a known id. The fourth is eventClassName, which joins event_package, "._DAcadDocumentEvents_", the name and "Event". Both name methods return null for anything that is not one of the 27 ids. This lets a caller probe an id without catching an exception.

The routing method is dispatch(listener, id, event). It compares the id against each constant with equals and calls the matching handler with the event cast to that handler's parameter type. I write it as an if/else chain rather than a switch on strings, because the chain compiles regardless of language level. It also mirrors how a hand-written bridge would look, so nobody has to learn a new idiom.

I considered looking up handlers reflectively from eventName and calling them through Method.invoke. The comment on id_2 even makes that tempting, since the middle segment is "the exact name of one handler method". I rejected it. Reflection hides a renamed handler until run time, and it wraps handler exceptions in InvocationTargetException. With explicit calls, the compiler checks every handler name and parameter type, and a handler's own RuntimeException reaches the caller unchanged.

Unknown ids need a clear decision. dispatch throws IllegalArgumentException with the message "Not a document event id: " followed by the id, because an unroutable event is a programming error on the bridge side. A null id fails every equals test and ends in the same exception. A null event is simply passed through: a cast of null succeeds, so the handler receives null, exactly as it would if the bridge called it directly. An event object of the wrong type produces a ClassCastException at the cast. That is the honest failure when an id and its payload do not belong together. I do not add checks against a null listener, since that is not what this feature is about and the natural NullPointerException is adequate.

Here are concrete examples. Take id_1e, whose value is "_DAcadDocumentEvents.EndShortcutMenu.V". Today nothing in the interface can do anything with that string. With the dispatcher, eventName gives "EndShortcutMenu" and eventClassName gives "acad._DAcadDocumentEvents_EndShortcutMenuEvent". dispatch calls listener.EndShortcutMenu with the cast event. For the string "_DAcadDocumentEvents.Foo.V", isEventId is false, both name methods return null, and dispatch throws IllegalArgumentException. The prefix lengths work out: the prefix has 21 characters and the suffix 2, so the substring runs from index 21 to length minus 2.

Several comments need to change with this. The comment on id_2 describes the value format. The dispatcher now relies on that format for eventName and eventClassName, so the comment must say so. Otherwise someone could bend one value and only discover later that the derived class name has gone wrong. The comment on id_1e says declaration order affects no value. That remains true of the strings, but there is now an ordered list. I extend the comment to say the list follows handler declaration order, so EndShortcutMenu sits between BeginShortcutMenuOsnap and BeginDoubleClick there as well.

The gap comment after id_19 needs one more sentence: lookups match ids by value, so the missing suffixes have no effect on routing either. The event_package comment warns that moving the classes would leave the value stale. Now eventClassName builds class names from it, so the warning should mention that those derived names would be wrong too. The short Javadoc at the top of the interface also gets a sentence pointing to the nested router.

A compile-time constant note applies here. The IDS array and the comparisons in dispatch take the id values as constants, but they live in the same source file as the constants. Any change to a value therefore recompiles them together, and the existing caution about recompiling other classes is still accurate and still needed.

A test should pin down several things. eventIds has length 27, contains no duplicates, and returns a fresh array each time, so modifying one result does not affect the next. For every id, eventName equals the middle segment, and eventClassName names a class that can actually be loaded. Dispatching each id with a matching event reaches exactly the matching method on a recording listener; a subclass of _DAcadDocumentEventsAdapter that records calls would be convenient. Finally, an unknown or null id produces IllegalArgumentException, and a mismatched event type produces ClassCastException.

Callers keep what they have today. No constant changes its name or value, no handler changes its signature, and the adapter's method list still satisfies the interface. The only visible difference is the new nested class and its members, plus the more complete comments. Event bridges can adopt the dispatcher one at a time.

@@ -4,6 +4,8 @@
 
 /** 
  *  The events of the Document Interface.
+ *  The nested {@link Dispatcher} routes an event id and its event object to the matching handler,
+ *  and lists or interprets the ids declared here.
  */
 public interface _DAcadDocumentEvents extends EventListener{
 	// Event identifiers
@@ -12,7 +14,8 @@
 	 * Interface fields are implicitly public static final, so these ids are compile-time constants
 	 * that other classes copy in when compiled; changing a value needs those classes recompiled.
 	 * Each value is the interface name, a dot, the exact name of one handler method below, and
-	 * ".V".
+	 * ".V". {@link Dispatcher#eventName} and {@link Dispatcher#eventClassName} derive the event
+	 * name and event class from that shape, so every value must keep it.
 	 */
 	public  String id_2 = "_DAcadDocumentEvents.EndSave.V";
 	public  String id_6 = "_DAcadDocumentEvents.BeginCommand.V";
@@ -31,7 +34,9 @@
 	public  String id_13 = "_DAcadDocumentEvents.BeginShortcutMenuOsnap.V";
 	/**
 	 * This id sits out of suffix order; declaration order has no effect on any value, so the field
-	 * name and string identify the event, not its position.
+	 * name and string identify the event, not its position. The list returned by
+	 * {@link Dispatcher#eventIds} follows the handler declaration order, so there too this id comes
+	 * between BeginShortcutMenuOsnap and BeginDoubleClick.
 	 */
 	public  String id_1e  = "_DAcadDocumentEvents.EndShortcutMenu.V";
 	public  String id_14 = "_DAcadDocumentEvents.BeginDoubleClick.V";
@@ -42,7 +47,8 @@
 	public  String id_19  = "_DAcadDocumentEvents.EndPlot.V";
 	/**
 	 * The suffixes jump from id_19 to id_1d here; they are only field names, and nothing in this
-	 * interface requires them to run in sequence.
+	 * interface requires them to run in sequence. {@link Dispatcher} matches ids by value, so the
+	 * missing suffixes have no effect on routing either.
 	 */
 	public  String id_1d = "_DAcadDocumentEvents.WindowMovedOrResized.V";
 	public  String id_1f = "_DAcadDocumentEvents.LayoutSwitched.V";
@@ -52,7 +58,8 @@
 	/**
 	 * Written with explicit static final, unlike the ids, though interface fields get those
 	 * modifiers either way. The value equals this file's package, so moving the event classes out
-	 * of acad leaves it naming the wrong package.
+	 * of acad leaves it naming the wrong package, and the class names built from it by
+	 * {@link Dispatcher#eventClassName} would then be wrong as well.
 	 */
 	public static final String event_package="acad";
 	
@@ -223,4 +230,139 @@
      * @param event contains event data
      */
 	public void BeginClose(_DAcadDocumentEvents_BeginCloseEvent event);
+
+	/**
+	 * Routes document events by id. A bridge that receives an event id together with its event
+	 * object can hand both to {@link #dispatch} instead of repeating the id comparisons itself.
+	 */
+	public static final class Dispatcher {
+
+		private static final String PREFIX = "_DAcadDocumentEvents.";
+		private static final String SUFFIX = ".V";
+
+		/** Every event id above, in the order the handler methods are declared. */
+		private static final String[] IDS = {
+			id_1, id_2, id_6, id_7, id_8, id_9, id_a, id_b, id_c, id_d,
+			id_e, id_f, id_10, id_11, id_12, id_13, id_1e, id_14, id_15, id_16,
+			id_17, id_18, id_19, id_1d, id_1f, id_20, id_21
+		};
+
+		private Dispatcher() {
+		}
+
+		/**
+		 * Returns every event id of this interface, in handler declaration order.
+		 * @return a new array on each call, so callers may change it freely
+		 */
+		public static String[] eventIds() {
+			return (String[]) IDS.clone();
+		}
+
+		/**
+		 * Tells whether the given string is one of the event ids of this interface.
+		 * @param id the id to test, may be null
+		 * @return true only for one of the declared ids
+		 */
+		public static boolean isEventId(String id) {
+			for (int i = 0; i < IDS.length; i++) {
+				if (IDS[i].equals(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the event name inside an id, which is also the name of its handler method.
+		 * @param id an event id
+		 * @return the event name, or null if id is not one of the declared ids
+		 */
+		public static String eventName(String id) {
+			if (!isEventId(id)) {
+				return null;
+			}
+			return id.substring(PREFIX.length(), id.length() - SUFFIX.length());
+		}
+
+		/**
+		 * Returns the fully qualified name of the event class passed to the handler of an id.
+		 * @param id an event id
+		 * @return the event class name, or null if id is not one of the declared ids
+		 */
+		public static String eventClassName(String id) {
+			String name = eventName(id);
+			if (name == null) {
+				return null;
+			}
+			return event_package + "._DAcadDocumentEvents_" + name + "Event";
+		}
+
+		/**
+		 * Calls the handler of listener that belongs to the given id.
+		 * @param listener receives the event
+		 * @param id one of the declared event ids
+		 * @param event event data of the class expected by that handler
+		 * @throws IllegalArgumentException if id is not one of the declared ids
+		 * @throws ClassCastException if event does not fit the handler of id
+		 */
+		public static void dispatch(_DAcadDocumentEvents listener, String id, Object event) {
+			if (id_1.equals(id)) {
+				listener.BeginSave((_DAcadDocumentEvents_BeginSaveEvent) event);
+			} else if (id_2.equals(id)) {
+				listener.EndSave((_DAcadDocumentEvents_EndSaveEvent) event);
+			} else if (id_6.equals(id)) {
+				listener.BeginCommand((_DAcadDocumentEvents_BeginCommandEvent) event);
+			} else if (id_7.equals(id)) {
+				listener.EndCommand((_DAcadDocumentEvents_EndCommandEvent) event);
+			} else if (id_8.equals(id)) {
+				listener.BeginLisp((_DAcadDocumentEvents_BeginLispEvent) event);
+			} else if (id_9.equals(id)) {
+				listener.EndLisp((_DAcadDocumentEvents_EndLispEvent) event);
+			} else if (id_a.equals(id)) {
+				listener.LispCancelled((_DAcadDocumentEvents_LispCancelledEvent) event);
+			} else if (id_b.equals(id)) {
+				listener.SelectionChanged((_DAcadDocumentEvents_SelectionChangedEvent) event);
+			} else if (id_c.equals(id)) {
+				listener.Activate((_DAcadDocumentEvents_ActivateEvent) event);
+			} else if (id_d.equals(id)) {
+				listener.Deactivate((_DAcadDocumentEvents_DeactivateEvent) event);
+			} else if (id_e.equals(id)) {
+				listener.BeginRightClick((_DAcadDocumentEvents_BeginRightClickEvent) event);
+			} else if (id_f.equals(id)) {
+				listener.BeginShortcutMenuDefault((_DAcadDocumentEvents_BeginShortcutMenuDefaultEvent) event);
+			} else if (id_10.equals(id)) {
+				listener.BeginShortcutMenuEdit((_DAcadDocumentEvents_BeginShortcutMenuEditEvent) event);
+			} else if (id_11.equals(id)) {
+				listener.BeginShortcutMenuCommand((_DAcadDocumentEvents_BeginShortcutMenuCommandEvent) event);
+			} else if (id_12.equals(id)) {
+				listener.BeginShortcutMenuGrip((_DAcadDocumentEvents_BeginShortcutMenuGripEvent) event);
+			} else if (id_13.equals(id)) {
+				listener.BeginShortcutMenuOsnap((_DAcadDocumentEvents_BeginShortcutMenuOsnapEvent) event);
+			} else if (id_1e.equals(id)) {
+				listener.EndShortcutMenu((_DAcadDocumentEvents_EndShortcutMenuEvent) event);
+			} else if (id_14.equals(id)) {
+				listener.BeginDoubleClick((_DAcadDocumentEvents_BeginDoubleClickEvent) event);
+			} else if (id_15.equals(id)) {
+				listener.ObjectAdded((_DAcadDocumentEvents_ObjectAddedEvent) event);
+			} else if (id_16.equals(id)) {
+				listener.ObjectErased((_DAcadDocumentEvents_ObjectErasedEvent) event);
+			} else if (id_17.equals(id)) {
+				listener.ObjectModified((_DAcadDocumentEvents_ObjectModifiedEvent) event);
+			} else if (id_18.equals(id)) {
+				listener.BeginPlot((_DAcadDocumentEvents_BeginPlotEvent) event);
+			} else if (id_19.equals(id)) {
+				listener.EndPlot((_DAcadDocumentEvents_EndPlotEvent) event);
+			} else if (id_1d.equals(id)) {
+				listener.WindowMovedOrResized((_DAcadDocumentEvents_WindowMovedOrResizedEvent) event);
+			} else if (id_1f.equals(id)) {
+				listener.LayoutSwitched((_DAcadDocumentEvents_LayoutSwitchedEvent) event);
+			} else if (id_20.equals(id)) {
+				listener.WindowChanged((_DAcadDocumentEvents_WindowChangedEvent) event);
+			} else if (id_21.equals(id)) {
+				listener.BeginClose((_DAcadDocumentEvents_BeginCloseEvent) event);
+			} else {
+				throw new IllegalArgumentException("Not a document event id: " + id);
+			}
+		}
+	}
 }
